ReqSentTransferMsgJsonAdapter decides which field a JSON value belongs to by its bare position in a list of names. If a name is inserted or moved in that list, every later value silently lands in the wrong field, which is dangerous for a transfer request. The same names are also spelled out again wherever they are written and wherever an error reports them, so the spellings can drift apart. Reading should not depend on list order, and each name used for reading, writing and error reporting should be defined once. Accepted input, written JSON, key order and error messages must stay as they are.

The weak point is the link between the names passed to JsonReader.Options.of and the when in fromJson. selectName returns a number, and the branches are labelled with the bare numbers 0 to 18. Nothing ties 13 to OS except that OS happens to be the fourteenth string in the table. The comment above the table admits this: it warns that a name inserted before OS would make OS arrive as 14 and be read as OSVersion. A warning is a poor guard for a class that carries a transfer amount and two member identifiers.

I work that failure through to see how quiet it is. Suppose someone inserts a new name directly before OS and forgets to renumber the branches. For a body containing "OS":1, selectName returns 14, and that branch reads with stringAdapter. Moshi's string reading accepts a number token, so osVersion becomes "1", while os stays null and osSet stays false. The real OSVersion then arrives as 15 and is stored as the session ID, and SessionID arrives as 16 and is stored as the timestamp. No branch complains, because each of those reads is legal for its type.

The tail of the table fails differently. Vers would arrive as 19, and the when has neither a branch for 19 nor an else. The name has been consumed but its value has not, so the next step of the loop finds the reader in the wrong state. A mistake made in the middle of the list would then surface, if at all, as a confusing complaint somewhere near the end of the object.

The second weakness is repetition. A required name such as TransferAmount appears in the table, twice in its unexpectedNull call, twice in its missingProperty call and once more in toJson. A typo in the table makes the reader ignore the key, a typo in toJson writes a key the other side probably does not know, and a typo in an error call sends whoever reads the message looking for the wrong field. These are all plain string literals, so the compiler cannot notice any of it.

I want one definition per property that reading, writing and error reporting all refer to. A private enum fits: each constant carries its JSON name, the option table is built from the constants, and the branches are labelled with constants instead of numbers. The position selectName returns is still a position, but it is only used to index the same array the table was built from. It therefore always leads back to the constant whose name matched, whatever order the constants are in.

The smaller alternative is to give the nineteen numbers names as integer constants. That reads better but keeps the defect, since the constants and the table would still be two lists to keep in step by hand. Switching on the name as a string would remove the order dependence, yet a forgotten branch would still go unnoticed. With an enum as the subject, the compiler can tell when a constant has no branch, and recent Kotlin versions treat that as an error even when the when is used as a statement. That closes the case of the unhandled nineteenth index as well.

Unknown keys need care, because selectName returns -1 for them and -1 is not a valid array index. I use getOrNull on the array, so -1 becomes null, and the branch that handles -1 today becomes the null branch. Its body stays the same: skipName, then skipValue. An extra key such as "Foo":5 takes the -1 branch now and will take the null branch, and in both cases the key and its value are skipped and the loop goes on.

An ordinary key gives the same result both ways. For "MID":42, selectName returns 1 today, branch 1 reads with longAdapter and mid becomes 42. In the new form selectName still returns 1, since the constants are listed in the present table order, the array yields Property.MID, and that branch reads with the same adapter into the same local. OS and SessionID keep their two-line bodies, so an explicit null still raises osSet or sessionIDSet and an absent key still does not.

The error paths have to keep their wording. Every present call passes the same string as both the property name and the JSON name. I put that pairing into two small private functions that take a property and the reader and call the same Util functions with jsonName in both places. A body with "TradeToken":null gets Util.unexpectedNull with TradeToken twice, as it does now, and a body that lacks MID gets Util.missingProperty with MID twice. The type and the arguments match; the only difference is one more frame at the top of the stack trace, where the exception is created.

Those functions return the exception and leave the throw at the call site. That keeps the elvis expressions in their current shape, and the smart handling of the non-null constructor arguments is untouched. The checks also stay in constructor order: if both TradeToken and MID are absent, TradeToken is still the one reported. Spelling out the return type means importing JsonDataException, which comes from the same library as the imports already there.

In toJson I keep the explicit sequence of name and value calls and only take the names from the constants. A loop over the enum is tempting, but each property needs its own adapter and its own getter, so the loop would need another nineteen-way when and would be no shorter. A loop would also make the written key order depend on the order of the constants. With the explicit sequence, moving a constant changes neither what is read nor the order in which keys are written, and that is the independence I am after.

I leave the labels passed to moshi.adapter alone. stringAdapter is created with the label TradeToken, yet the same adapter also reads and writes AppName, Language and several others. The label names the adapter's first use rather than the key being handled, so it plays no part in matching or writing. Pointing it at a constant would suggest a link that does not exist.

The enum stays private and nested, so nothing outside the adapter can come to depend on it. The constants follow the order of today's strings, which keeps the table identical and makes the two easy to compare. The comment that warns about positions becomes false, so it gives way to one on the enum saying that constants may be added anywhere, and one on the table explaining why a returned position can be trusted. The cost at run time is one array lookup per key, which does not matter next to parsing.

A test should pin the behaviour down from outside. One case reads a body in which all nineteen keys carry distinct values and checks every field on the result, so that any crossed branch shows. A second writes a message and compares the whole string, which fixes both spelling and order. Beyond those I want an unknown key between two known ones, an explicit null for OS against an absent OS, a null TradeToken, and a body without MID, the last two checking the message text. All of these should hold equally before and after the rewrite, which makes them a fair check that only the structure moves.

@@ -9,6 +9,7 @@
 package tw.com.belveren.core.api.req.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,16 +18,40 @@
 class ReqSentTransferMsgJsonAdapter(moshi: Moshi) : JsonAdapter<ReqSentTransferMsg>() {
 
     /**
-     * Each name's position is the index selectName returns, so the when branches in fromJson
-     * depend on this order; a name inserted before OS would make OS arrive as 14 and be read as
-     * OSVersion.
-     */
-    private val options = JsonReader.Options.of(
-        "TradeToken", "MID", "TransferInBank", "FriendMID", "FriendBelveRenAccount",
-        "TransferAmount", "Remark", "ChargeFee", "InputType",
-        "AppName", "DeviceInfo", "IsSimulator", "Language", "OS", "OSVersion",
-        "SessionID", "Timestamp", "UUID", "Vers"
-    )
+     * The JSON properties this adapter reads, writes and names in its errors. fromJson picks its
+     * branch by constant rather than by position, so a constant may be added or moved anywhere.
+     */
+    private enum class Property(val jsonName: String) {
+        TRADE_TOKEN("TradeToken"),
+        MID("MID"),
+        TRANSFER_IN_BANK("TransferInBank"),
+        FRIEND_MID("FriendMID"),
+        FRIEND_BELVE_REN_ACCOUNT("FriendBelveRenAccount"),
+        TRANSFER_AMOUNT("TransferAmount"),
+        REMARK("Remark"),
+        CHARGE_FEE("ChargeFee"),
+        INPUT_TYPE("InputType"),
+
+        // BaseRequest fields
+        APP_NAME("AppName"),
+        DEVICE_INFO("DeviceInfo"),
+        IS_SIMULATOR("IsSimulator"),
+        LANGUAGE("Language"),
+        OS("OS"),
+        OS_VERSION("OSVersion"),
+        SESSION_ID("SessionID"),
+        TIMESTAMP("Timestamp"),
+        UUID("UUID"),
+        VERS("Vers")
+    }
+
+    private val properties = Property.values()
+
+    /**
+     * Built from properties, so the index selectName returns always leads back to the constant
+     * whose name matched.
+     */
+    private val options = JsonReader.Options.of(*properties.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "TradeToken")
     private val longAdapter = moshi.adapter<Long>(Long::class.java, emptySet(), "MID")
@@ -73,35 +98,36 @@
         var osSet = false
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            // An unknown name gives -1, which getOrNull turns into null.
+            when (properties.getOrNull(reader.selectName(options))) {
                 // A key present with a null value fails here with unexpectedNull, while an absent
                 // key is caught only after the loop by missingProperty.
-                0 -> tradeToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("TradeToken", "TradeToken", reader)
-                1 -> mid = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("MID", "MID", reader)
-                2 -> transferInBank = nullableStringAdapter.fromJson(reader)
-                3 -> friendMID = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("FriendMID", "FriendMID", reader)
-                4 -> friendBelveRenAccount = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("FriendBelveRenAccount", "FriendBelveRenAccount", reader)
-                5 -> transferAmount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("TransferAmount", "TransferAmount", reader)
-                6 -> remark = nullableStringAdapter.fromJson(reader)
-                7 -> chargeFee = nullableDoubleAdapter.fromJson(reader)
-                8 -> inputType = nullableIntAdapter.fromJson(reader)
-                9 -> appName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("AppName", "AppName", reader)
-                10 -> deviceInfo = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("DeviceInfo", "DeviceInfo", reader)
-                11 -> isSimulator = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("IsSimulator", "IsSimulator", reader)
-                12 -> language = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Language", "Language", reader)
-                13 -> {
+                Property.TRADE_TOKEN -> tradeToken = stringAdapter.fromJson(reader) ?: throw unexpectedNull(Property.TRADE_TOKEN, reader)
+                Property.MID -> mid = longAdapter.fromJson(reader) ?: throw unexpectedNull(Property.MID, reader)
+                Property.TRANSFER_IN_BANK -> transferInBank = nullableStringAdapter.fromJson(reader)
+                Property.FRIEND_MID -> friendMID = longAdapter.fromJson(reader) ?: throw unexpectedNull(Property.FRIEND_MID, reader)
+                Property.FRIEND_BELVE_REN_ACCOUNT -> friendBelveRenAccount = stringAdapter.fromJson(reader) ?: throw unexpectedNull(Property.FRIEND_BELVE_REN_ACCOUNT, reader)
+                Property.TRANSFER_AMOUNT -> transferAmount = intAdapter.fromJson(reader) ?: throw unexpectedNull(Property.TRANSFER_AMOUNT, reader)
+                Property.REMARK -> remark = nullableStringAdapter.fromJson(reader)
+                Property.CHARGE_FEE -> chargeFee = nullableDoubleAdapter.fromJson(reader)
+                Property.INPUT_TYPE -> inputType = nullableIntAdapter.fromJson(reader)
+                Property.APP_NAME -> appName = stringAdapter.fromJson(reader) ?: throw unexpectedNull(Property.APP_NAME, reader)
+                Property.DEVICE_INFO -> deviceInfo = stringAdapter.fromJson(reader) ?: throw unexpectedNull(Property.DEVICE_INFO, reader)
+                Property.IS_SIMULATOR -> isSimulator = intAdapter.fromJson(reader) ?: throw unexpectedNull(Property.IS_SIMULATOR, reader)
+                Property.LANGUAGE -> language = stringAdapter.fromJson(reader) ?: throw unexpectedNull(Property.LANGUAGE, reader)
+                Property.OS -> {
                     os = nullableIntAdapter.fromJson(reader)
                     osSet = true
                 }
-                14 -> osVersion = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("OSVersion", "OSVersion", reader)
-                15 -> {
+                Property.OS_VERSION -> osVersion = stringAdapter.fromJson(reader) ?: throw unexpectedNull(Property.OS_VERSION, reader)
+                Property.SESSION_ID -> {
                     sessionID = nullableStringAdapter.fromJson(reader)
                     sessionIDSet = true
                 }
-                16 -> timestamp = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Timestamp", "Timestamp", reader)
-                17 -> uuid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("UUID", "UUID", reader)
-                18 -> vers = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Vers", "Vers", reader)
-                -1 -> {
+                Property.TIMESTAMP -> timestamp = stringAdapter.fromJson(reader) ?: throw unexpectedNull(Property.TIMESTAMP, reader)
+                Property.UUID -> uuid = stringAdapter.fromJson(reader) ?: throw unexpectedNull(Property.UUID, reader)
+                Property.VERS -> vers = stringAdapter.fromJson(reader) ?: throw unexpectedNull(Property.VERS, reader)
+                null -> {
                     // selectName leaves an unmatched name unconsumed, so it is skipped before its
                     // value; unknown keys are ignored rather than rejected.
                     reader.skipName()
@@ -117,12 +143,12 @@
         // Nullable constructor properties pass through as read, so an absent TransferInBank,
         // Remark, ChargeFee or InputType becomes null.
         val result = ReqSentTransferMsg(
-            tradeToken ?: throw Util.missingProperty("TradeToken", "TradeToken", reader),
-            mid ?: throw Util.missingProperty("MID", "MID", reader),
+            tradeToken ?: throw missingProperty(Property.TRADE_TOKEN, reader),
+            mid ?: throw missingProperty(Property.MID, reader),
             transferInBank,
-            friendMID ?: throw Util.missingProperty("FriendMID", "FriendMID", reader),
-            friendBelveRenAccount ?: throw Util.missingProperty("FriendBelveRenAccount", "FriendBelveRenAccount", reader),
-            transferAmount ?: throw Util.missingProperty("TransferAmount", "TransferAmount", reader),
+            friendMID ?: throw missingProperty(Property.FRIEND_MID, reader),
+            friendBelveRenAccount ?: throw missingProperty(Property.FRIEND_BELVE_REN_ACCOUNT, reader),
+            transferAmount ?: throw missingProperty(Property.TRANSFER_AMOUNT, reader),
             remark,
             chargeFee,
             inputType
@@ -159,49 +185,56 @@
         // Names follow the option table's order; whether null values are written depends on the
         // writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("TradeToken")
+        writer.name(Property.TRADE_TOKEN.jsonName)
         stringAdapter.toJson(writer, value_.TradeToken)
-        writer.name("MID")
+        writer.name(Property.MID.jsonName)
         longAdapter.toJson(writer, value_.MID)
-        writer.name("TransferInBank")
+        writer.name(Property.TRANSFER_IN_BANK.jsonName)
         nullableStringAdapter.toJson(writer, value_.TransferInBank)
-        writer.name("FriendMID")
+        writer.name(Property.FRIEND_MID.jsonName)
         longAdapter.toJson(writer, value_.FriendMID)
-        writer.name("FriendBelveRenAccount")
+        writer.name(Property.FRIEND_BELVE_REN_ACCOUNT.jsonName)
         stringAdapter.toJson(writer, value_.FriendBelveRenAccount)
-        writer.name("TransferAmount")
+        writer.name(Property.TRANSFER_AMOUNT.jsonName)
         intAdapter.toJson(writer, value_.TransferAmount)
-        writer.name("Remark")
+        writer.name(Property.REMARK.jsonName)
         nullableStringAdapter.toJson(writer, value_.Remark)
-        writer.name("ChargeFee")
+        writer.name(Property.CHARGE_FEE.jsonName)
         nullableDoubleAdapter.toJson(writer, value_.ChargeFee)
-        writer.name("InputType")
+        writer.name(Property.INPUT_TYPE.jsonName)
         nullableIntAdapter.toJson(writer, value_.InputType)
         // BaseRequest fields
-        writer.name("AppName")
+        writer.name(Property.APP_NAME.jsonName)
         // Inherited fields use non-null adapters except OS and SessionID, matching the two that
         // fromJson accepts as null.
         stringAdapter.toJson(writer, value_.AppName)
-        writer.name("DeviceInfo")
+        writer.name(Property.DEVICE_INFO.jsonName)
         stringAdapter.toJson(writer, value_.DeviceInfo)
-        writer.name("IsSimulator")
+        writer.name(Property.IS_SIMULATOR.jsonName)
         intAdapter.toJson(writer, value_.IsSimulator)
-        writer.name("Language")
+        writer.name(Property.LANGUAGE.jsonName)
         stringAdapter.toJson(writer, value_.Language)
-        writer.name("OS")
+        writer.name(Property.OS.jsonName)
         nullableIntAdapter.toJson(writer, value_.OS)
-        writer.name("OSVersion")
+        writer.name(Property.OS_VERSION.jsonName)
         stringAdapter.toJson(writer, value_.OSVersion)
-        writer.name("SessionID")
+        writer.name(Property.SESSION_ID.jsonName)
         nullableStringAdapter.toJson(writer, value_.SessionID)
-        writer.name("Timestamp")
+        writer.name(Property.TIMESTAMP.jsonName)
         stringAdapter.toJson(writer, value_.Timestamp)
-        writer.name("UUID")
+        writer.name(Property.UUID.jsonName)
         stringAdapter.toJson(writer, value_.UUID)
-        writer.name("Vers")
+        writer.name(Property.VERS.jsonName)
         stringAdapter.toJson(writer, value_.Vers)
         writer.endObject()
     }
 
+    // Both return the exception instead of throwing it, so the throw stays visible in fromJson.
+    private fun unexpectedNull(property: Property, reader: JsonReader): JsonDataException =
+        Util.unexpectedNull(property.jsonName, property.jsonName, reader)
+
+    private fun missingProperty(property: Property, reader: JsonReader): JsonDataException =
+        Util.missingProperty(property.jsonName, property.jsonName, reader)
+
     override fun toString(): String = "GeneratedJsonAdapter(ReqSentTransferMsg)"
 }
